The crystal renderer's texture selection repeats the same bind call in eleven switch cases. Any new crystal mode means copying another case and its bind call, and the choice of texture cannot be reused without binding it. The item-spinning routine also carries identity transforms (zero translations, unit scale) and a trailing translate, rotate and scale that the following pop discards. The code should read as what it actually does. Behaviour must stay exactly as it is: same texture per mode, nothing bound for an unmatched mode, a NullPointerException for a null mode, and the same on-screen item placement.

Today bindTextureColor is a switch over AutoCrystal. Every case does the same two things: call func_147499_a with one of the texture fields, then break. The only thing that differs between cases is which field gets passed. The default case breaks without binding anything, so an unmatched type leaves the previously bound texture in place. Because the switch is on type directly, a null type throws NullPointerException. The method therefore mixes two jobs, picking a texture and binding it, and repeats the binding eleven times.

I want to split those jobs. A small helper, textureFor, maps the mode to a ResourceLocation with one return per case and returns null in the default branch. bindTextureColor then asks for the location and binds it only when it is non-null. Each case shrinks to a single line. The bind call appears once. Other code can ask which texture a mode uses without binding it.

The code suggests another route: build an EnumMap from mode to texture in the constructor and look it up. I am not taking it, for two reasons. The texture fields are public and non-final, so a map filled at construction would go stale if anything reassigned texture3 later, while the switch reads the fields at call time. Also, EnumMap.get quietly returns null for a null key, which would turn today's NullPointerException into a silent no-bind. Keeping the switch inside the helper avoids both problems. It still dereferences type, and it still reads whichever field is current.

Some examples. With type collect, the current code reaches case collect and binds texture5. In the new code textureFor returns texture5, which is non-null, so texture5 is bound. With a mode that has no case, the current code falls to default and binds nothing. In the new code textureFor returns null, the null check skips the bind, and the last bound texture stays, exactly as before. With a null type, both versions throw at the switch. The only difference is that the stack frame is now textureFor instead of bindTextureColor.

The second weakness is in render_item. After the push there is glTranslated(0D, 0D, 0D), glScalef(1.0F, 1.0F, 1.0F) and, after the two rotations, glTranslatef(0F, 0.0F, 0.0F). All three multiply the matrix by the identity. After the entity renderer draws the item comes glTranslatef(0.5F, 0F, 0F), a rotation by -f and a glScalef(2.0F, 2.0F, 2.0F). Nothing is drawn after them, and the glPopMatrix right behind restores the matrix pushed at the start of the method. None of these six calls can change a pixel. They read like leftovers from tuning the item's placement, and they mislead anyone trying to work out where the item ends up. I am keeping the 180 degree rotation about X, which undoes the parent's flip, and the rotation by f, which drives the spin. I am also keeping the push/pop pair, because the two rotations still need isolating from the parent matrix.

There is one thing I have checked. The trailing calls only touch the modelview matrix and are followed immediately by the pop, so dropping them cannot change state that later code reads. The entity render call and everything around it stay untouched. The colour reset in the caller also stays.

Comments need attention too. The note on the texture fields says they follow the case order in bindTextureColor, and that switch now lives in textureFor, so the note has to point there. The doc comment on bindTextureColor talks about default binding nothing and about the switch throwing. I will reword it to say that a type without a texture binds nothing and that the null case throws at the switch in textureFor. The new helper gets its own short comment saying it returns null for unmatched types and reads the fields at call time. I am making the helper protected rather than private so a subclass renderer can reuse or override the mapping. No existing name changes, and bindTextureColor keeps its public signature.

A test should pin down three things. Each of the eleven modes should map to the same field as before: setBlock to texture1 through craft to texture10, and unknow to texture. A null type should still raise NullPointerException. Reassigning a texture field after construction should be reflected by the next call to textureFor. Since render_item only loses identity or discarded transforms, a screenshot comparison before and after should match.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Base texture, used for the unknow mode; texture1 to texture10 follow the case order in
-	 * bindTextureColor.
+	 * textureFor.
 	 */
 	public ResourceLocation texture = new ResourceLocation("manametalmod:textures/model/crystalZ.png");
 	public ResourceLocation texture1 = new ResourceLocation("manametalmod:textures/model/crystalZ1.png");
@@ -47,49 +47,36 @@
 	}
 
 	/**
-	 * Binds one texture per mode. A type that matches no case falls to default and binds nothing,
+	 * Binds the texture textureFor picks for the mode. A type with no texture binds nothing,
 	 * leaving whatever texture was bound last. A null type throws NullPointerException at the
-	 * switch.
+	 * switch in textureFor.
 	 */
 	public void bindTextureColor(AutoCrystal type)
 	{
+		ResourceLocation location = this.textureFor(type);
+		if (location != null)
+			this.func_147499_a(location);
+	}
+
+	/**
+	 * Picks one texture per mode, or null for a type that matches no case. The fields are read
+	 * at call time, so a reassigned texture field is used on the next render.
+	 */
+	protected ResourceLocation textureFor(AutoCrystal type)
+	{
 		switch(type){
-			case setBlock:
-				this.func_147499_a(texture1);
-				break;
-			case moveBlock:
-				this.func_147499_a(texture2);
-				break;
-			case setItem:
-				this.func_147499_a(texture3);
-				break;
-			case moveItem:
-				this.func_147499_a(texture4);
-				break;
-			case collect:
-				this.func_147499_a(texture5);
-				break;
-			case breakBlock:
-				this.func_147499_a(texture6);
-				break;
-			case tree:
-				this.func_147499_a(texture7);
-				break;
-			case agriculture:
-				this.func_147499_a(texture8);
-				break;
-			case fish:
-				this.func_147499_a(texture9);
-				break;
-			case craft:
-				this.func_147499_a(texture10);
-				break;
-			case unknow:
-				this.func_147499_a(texture);
-				break;
-			default:
-				break;
-		
+			case setBlock: return texture1;
+			case moveBlock: return texture2;
+			case setItem: return texture3;
+			case moveItem: return texture4;
+			case collect: return texture5;
+			case breakBlock: return texture6;
+			case tree: return texture7;
+			case agriculture: return texture8;
+			case fish: return texture9;
+			case craft: return texture10;
+			case unknow: return texture;
+			default: return null;
 		}
 	}
 
@@ -130,12 +117,9 @@
 		float f = EventPlayerClient.rotateY * 60.0F;
 
 		GL11.glPushMatrix();
-		GL11.glTranslated(0D, 0D, 0D);
-		GL11.glScalef(1.0F, 1.0F, 1.0F);
 		// Undoes the parent's upside-down flip so the item is drawn upright.
 		GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
 		GL11.glRotatef(f, 0.0F, 1.0F, 0.0F);
-		GL11.glTranslatef(0F, 0.0F, 0.0F);
 
 		// A throwaway EntityItem at the local origin is built each frame only so the standard
 		// entity renderer can draw the stack. Its count is forced to 1 so a single item is drawn.
@@ -145,10 +129,6 @@
 		entityitem.field_70290_d = 0;
 		RenderManager.field_78727_a.func_147940_a(entityitem, 0D, 0D, 0D, 0F, 0F);
 
-		GL11.glTranslatef(0.5F, 0F, 0F);
-		GL11.glRotatef(-f, 0.0F, 1.0F, 0.0F);
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
-
 		GL11.glPopMatrix();
 	}
 
